The looping pager only takes account of the pages its adapter holds at the moment the adapter is set. If the adapter is empty then and is filled afterwards, the pager opens on the copy of the last page instead of the first page, and automatic turning may never start. If the list later shrinks under the current page, the pager can come to rest on the closing copy and stop turning. When pages arrive late, or the current one falls off the end, it should show the real first page and wait a full interval before turning. Other updates should leave the current page alone.

The weakness is in setAdapter. It hands the adapter to the pager, looks at adapter.itemCount once, and moves to position 1 only if there is more than one page at that instant. Nothing in the method listens for later changes, so an adapter that is set first and filled when its data arrives never gets that move. Setting an empty adapter and filling it later is an ordinary way to use a RecyclerView adapter, so I treat it as valid input that the class should support.

Take an adapter that starts empty and then receives three real pages, which makes five positions with the two copies. Today itemCount is 0 in setAdapter, the jump is skipped, and the pager stays at position 0 when the five arrive. Position 0 is the copy of the last page, and realPosition(0) is (0 - 1 + 3) % 3, which is 2, so an indicator fed from it would point at the third page. With the change the pager moves to position 1, for which realPosition gives 0, and the first page is shown.

The timer has a related gap. The autoScroll runnable turns the page only if itemCount is above 1, and it does not post itself again. If auto-scrolling is enabled while the adapter is still empty and the interval passes, the runnable finds nothing to turn and ends. Filling the adapter after that does not revive it. So correcting the position is only half of the job, and the late fill also has to call scheduleAutoScroll. That function already removes a pending run and respects autoScrollEnabled, so a paused pager stays paused.

Shrinking is the other side of the same cause. Suppose the pager is on position 4 of seven and the list drops to five positions. Position 4 is now the closing copy, and the next automatic step asks for position 5, which does not exist. The pager has nowhere to go, so no scroll begins that could lead to another turn. Under the new check, 4 is greater than 5 - 2, so the pager goes to position 1 and the timer restarts. If it were on position 3 instead, 3 is not greater than 3, and it is left alone.

I want the view to observe the adapter rather than ask callers to call setAdapter again after loading. Calling it again would reset the position on every refresh, and each screen would have to remember to do it. An AdapterDataObserver is the library's own means for this, and the pager's adapter already gives the current count. Whole-set changes, insertions and removals are enough, because those can alter the number of pages. The observer must come off the previous adapter before another is set, which also makes setting the same adapter twice safe.

One case needs care: an adapter that is emptied and filled again. The pager may still count position 1 as current from before, although the empty layout no longer holds it, and ViewPager2 ignores a request for the page it already considers current. I therefore go by position 0 and then to 1, both without animation. Remembering whether there was more than one page before the change tells a refill from a plain update, which currentItem alone cannot do.

There is a small cost. If a page is removed while the last real page is showing, the pager restarts at the first page even where the layout might have kept the old one. I accept that, since it is predictable and never leaves the pager on a copy. FragmentNotificationDetailBinding looks this view up by id under its class name, so the class name and the public functions keep their present form.

Tests should pin down an empty adapter filled later with auto-scroll on and with it paused, a fill after the first interval has passed, the shrink from seven to five at positions 4 and 3, and a clear followed by a refill from position 1. Replacing the adapter and then changing the old one should move nothing.

@@ -15,6 +15,10 @@
  * page at the end (as InfiniteImageAdapter does): reaching a copy jumps, without animation, to the
  * page it copies. Positions given to [setOnIndicatorProgress] are real page indexes, without the
  * copies.
+ *
+ * The adapter may be filled or changed after [setAdapter], as long as it notifies its observers:
+ * the pager starts at the first page when pages arrive, and goes back to it when the current page
+ * falls off the end.
  */
 class InfiniteViewPager2 @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,17 @@
 
     private val autoScroll = Runnable {
         if (itemCount > 1) viewPager.currentItem += 1
+    }
+
+    // Whether the adapter had more than one page, and so the copies, when last looked at.
+    private var hasCopies = false
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
     }
 
     init {
@@ -60,9 +75,12 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        viewPager.adapter?.unregisterAdapterDataObserver(pagesObserver)
         viewPager.adapter = adapter
+        adapter.registerAdapterDataObserver(pagesObserver)
+        hasCopies = adapter.itemCount > 1
         // Page 1 is the real first page when the copies are there.
-        if (adapter.itemCount > 1) viewPager.setCurrentItem(1, false)
+        if (hasCopies) viewPager.setCurrentItem(1, false)
         scheduleAutoScroll()
     }
 
@@ -88,6 +106,22 @@
         if (autoScrollEnabled) postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS)
     }
 
+    private fun onPagesChanged() {
+        val hadCopies = hasCopies
+        hasCopies = itemCount > 1
+        if (!hasCopies) return
+
+        // Start over when the pages have just arrived, or when the current one is now the copy at
+        // the end or beyond it.
+        if (!hadCopies || viewPager.currentItem > itemCount - 2) {
+            // The pager ignores a jump to the page it already takes for the current one, even if
+            // it was emptied in between, so go by page 0.
+            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(1, false)
+            scheduleAutoScroll()
+        }
+    }
+
     private fun realPosition(position: Int): Int {
         val realCount = itemCount - 2
         return if (realCount > 0) (position - 1 + realCount) % realCount else 0
